The molecule property written for a prediction always shows plus or minus one standard error. Anyone who wants a wider band, such as roughly 95% coverage, has to parse the text and rescale it by hand.

Add an "errorfactor" plugin parameter that multiplies the error shown in that property, and mark the text with the factor whenever it isn't 1. The scaled error should also be readable from code. Reject values that aren't positive finite numbers with a PluginException. Without the parameter the property text must stay as it is, and the standard error itself must never be scaled.

The text that ends up on the molecule is assembled in getResultMolecule. It takes getStandardError, turns it into an empty string when it is NaN, and otherwise appends " ± " and the formatted number to the formatted prediction. The figure after the sign is therefore always exactly one standard error, and nothing in the parameters can change that. One standard error is a narrow band: under a normal error model it covers only about two thirds of cases, and people who read a plus-or-minus figure often take it for something closer to full coverage.

The need is a reporting choice, so it belongs with the other reporting choice in setParameters, the "error" property. I add "errorfactor" beside it and give it the same convention for absence: if the property is missing, the earlier setting stays. A host that sends parameters in several calls then doesn't lose the factor, and passing 1 restores the plain figure. The field starts at 1.0, so an instance that never receives the property behaves as it does now.

I considered accepting a confidence level such as 95 and deriving the multiplier. That needs an inverse normal distribution, which the Java standard library doesn't offer, and it commits the plugin to a distribution that the predictor may not justify. A plain multiplier makes no such claim. A user who trusts the normal model passes 1.96, and someone with a different view passes something else.

The other tempting shortcut is to scale inside getStandardError. That would be wrong. The method returns the second entry of the result array, and its name promises a standard error. PredictorPluginOutput also prints it in its error column when needError is on, so scaling there would silently change the table under an unchanged heading. I leave that method alone and add a separate public getErrorMargin, which multiplies the standard error by the factor. Code that wants the scaled number can ask for it by a name that says what it is.

Once the band can vary, the text has to say which band it is. A saved molecule may be read long after the parameters are gone, and "± 0.49" alone would look like a standard error. So when the factor differs from 1, the property gets a short suffix such as "(k=1.96)", k being the usual symbol for a coverage factor. I print the factor directly rather than through format, because format follows the precision chosen for results, and a low precision could round 1.96 into something misleading. The small cost is that a factor of 2 appears as "k=2.0".

Take a prediction of 3.21 with a standard error of 0.25, formatted to two decimals. Today the property reads "3.21 ± 0.25" whatever parameters are passed. With the new code and no "errorfactor", the margin is 0.25 times 1.0, the suffix is skipped, and the text is again "3.21 ± 0.25". With "errorfactor" set to "1.96" the margin is 0.49 and the text becomes "3.21 ± 0.49 (k=1.96)". In both cases getStandardError still returns 0.25.

A NaN error needs no special treatment beyond what exists. NaN times any factor is NaN, so testing the margin gives the same answer as testing the error did, and the property holds only the predicted value. The suffix sits inside that same check, which means a prediction without an error never carries a stray "k=" note.

Bad input should fail loudly. A zero factor would print a margin of zero and suggest perfect certainty, and a negative one would put a minus sign after the ±. Double.parseDouble also accepts "NaN" and "Infinity", so catching NumberFormatException isn't enough; the check is written as not greater than zero, which catches NaN too, plus a test for infinity. setParameters already declares PluginException, so I throw that, with the offending text in the message. The neighbouring predictionNotFoundError flag isn't the place for this, since a mistyped factor is not a missing prediction.

The factor is parsed after "error" has been applied, so when it is rejected the switch from the same call has already taken effect while the old factor remains, because the assignment happens only after parsing succeeds. I accept that, since the caller gets an exception and is expected to correct the value and call again. The class comment describes the property as the value followed by " ± error", which would no longer be the whole story, so it has to mention the factor and the suffix.

Tests should pin the unchanged text when the property is absent or "1", and the scaled text with its suffix for "1.96". They should also check that the factor survives a later call that omits it, that getStandardError is unaffected, and that a NaN error yields the bare value even with a factor set. For rejection, "abc", an empty string, "0", "-2", "NaN" and "Infinity" should each raise PluginException and leave the previous factor in force.

@@ -4,7 +4,9 @@
  * predictor. setInputMolecule stores the molecule, and run fills a two-element result array with
  * the predicted value and its standard error. The getters read that array, and both entries stay
  * NaN until run succeeds. getResultMolecule writes the formatted value, followed by " ± error"
- * when the error is a number, as a molecule property keyed by the training id.
+ * when the error is a number, as a molecule property keyed by the training id. The error written
+ * there is the standard error times the "errorfactor" parameter, and a factor other than 1 is
+ * noted after it as "(k=factor)".
  */
 package beldetia.marvin.calculations;
 
@@ -37,6 +39,11 @@
      */
     private boolean predictionNotFoundError = false;
     private boolean needError = false;
+    /**
+     * Multiplier applied to the standard error when it is written as a ± margin. It is always
+     * positive and finite, and 1 gives the plain standard error.
+     */
+    private double errorFactor = 1.0;
 
     public PredictorPlugin() {
         this.predictor = new AtomicContributionBasedPredictor();
@@ -76,6 +83,13 @@
             // Any value other than "true" (case-insensitive) turns the error column off, and an
             // absent parameter keeps the earlier setting.
             this.needError = errorParam.equalsIgnoreCase("true");
+        }
+
+        String factorParam = params.getProperty("errorfactor");
+        if (factorParam != null) {
+            // An absent parameter keeps the earlier factor, and so does a rejected one, because
+            // the exception leaves before the assignment.
+            this.errorFactor = parseErrorFactor(factorParam);
         }
 
     }
@@ -122,6 +136,21 @@
         }
     }
 
+    private static double parseErrorFactor(String factorParam) throws PluginException {
+        double factor;
+        try {
+            factor = Double.parseDouble(factorParam);
+        } catch (NumberFormatException e) {
+            throw new PluginException("Error factor is not a number: '" + factorParam + "'.", e);
+        }
+
+        // parseDouble accepts "NaN" and "Infinity"; the negated comparison also catches NaN.
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new PluginException("Error factor must be a positive finite number: '" + factorParam + "'.");
+        }
+        return factor;
+    }
+
     public boolean run() throws PluginException {
         // The license check runs before the not-found flag is tested, so an unlicensed call fails
         // even when no training was loaded.
@@ -142,6 +171,14 @@
         return this.result[1];
     }
 
+    /**
+     * Returns the standard error multiplied by the "errorfactor" parameter, or NaN when there is
+     * no standard error.
+     */
+    public double getErrorMargin() {
+        return this.getStandardError() * this.errorFactor;
+    }
+
     public Object[] getResultTypes() {
         // When no training has been set, the result type falls back to this literal label.
         return new Object[]{this.trainingId != null ? this.trainingId : "prediciton"};
@@ -168,8 +205,16 @@
     }
 
     public Molecule getResultMolecule() {
-        double error = this.getStandardError();
-        String errorString = Double.isNaN(error) ? "" : " ± " + this.format(error);
+        double margin = this.getErrorMargin();
+        String errorString = "";
+        if (!Double.isNaN(margin)) {
+            errorString = " ± " + this.format(margin);
+            if (this.errorFactor != 1.0) {
+                // The factor is printed unformatted, so the result precision cannot round it.
+                errorString += " (k=" + this.errorFactor + ")";
+            }
+        }
+
         // This requires a molecule to have been set, and the property key is the unprefixed
         // training id.
         this.mol.setProperty(this.trainingId, this.format(this.result[0]) + errorString);
